The emergency screen spells out the same small display decisions more than once. Showing or hiding a control from a permission flag is written in full for the start button and again for the manager icon, and the rule that an empty manager name becomes blank text is written both for the server reply and for the picked member, where an already settled null check is also repeated. Each rule should live in one place, so that the copies cannot drift apart when one is changed. What the user sees and what is sent to the server must stay exactly as today.

Two replies on this screen carry an EmergencyOpData, and the code treats them almost identically. On success each one reads the object, tests that it is not null and that isFlag() is true, and then calls ViewUtils.showViews or ViewUtils.hideViews for one view id. One does this for R.id.ivStart and the other for R.id.ivManager. The only real difference is that the second also records the outcome in canOperation, once as true in the show branch and once as false in the hide branch.

The manager label has the same kind of repetition. When the queried contact arrives, a non-empty name is put into tvManager and an empty one becomes "". When a member is picked, the same choice is made again with getmName(). That second place also tests selData != null twice more, although both tests sit inside a block that is entered only when selData is not null. They can never be false there, and they make a reader wonder which case they guard.

None of this gives a wrong result today. The cost is in maintenance: the meaning of a missing reply body, namely hide the control, is stated twice, and canOperation has to be kept in step with the icon by hand across two branches. Someone who changes one branch and forgets the assignment beside it gets an icon that disagrees with the field. I want the flag to be computed once and used for both.

For the flag replies I add a private method, showByFlag, that takes the reply and a view id, shows or hides the view, and returns the flag it used. The start-button reply calls it and ignores the return value. The manager-icon reply assigns the return value to canOperation. The view is still updated before the field is set, as in the present branches, and the two now come from a single boolean.

I considered going further and folding the whole request into a shared method that takes the request type as well. That would need some callback or a special case for canOperation, since only one of the two replies stores anything. Passing the ResultEx in after the success check is smaller and leaves the request code alone. It also keeps the failure rule where it is: both calls stay inside if (resultEx.isSuccess()), so a failed request touches neither the views nor the field.

For the label I add setManagerName, which sets the text to the name or to "" when the name is empty or null. It deliberately does not touch visibility, because the two callers differ there. The contact reply switches tvManager between View.VISIBLE and View.GONE, while the picking code only sets text. If the shared method also set visibility, picking a member after a reply with an empty name would make a hidden label appear. That may well be desirable, but it is a visible change and does not belong in a cleanup, so the visibility line stays with the contact reply.

Take a successful permission reply whose flag is true. Under the present lines the icon is shown and canOperation becomes true; under the new ones showByFlag shows R.id.ivManager and returns true, which is assigned to canOperation. With a successful reply whose body is null, the present condition fails at opData != null, the icon is hidden and canOperation becomes false. In the new method the flag is false for the same reason, because the && still stops before isFlag() is called, so the view is hidden and false is returned.

For the label, suppose the contact's name is "Li". Today tvManager becomes visible with the text "Li", and the new lines set View.VISIBLE and then the same text. If the name is "", today the label goes to View.GONE with empty text, and the new lines do the same. A picked member with no name but with an id of "42" clears the text and still reaches postData with "42", because the id test is separate from the name test both before and after. A picked member with a name and an empty id updates the label and sends nothing, also as now.

The edge that needs care is the null contact. The present code leaves the label alone when contact is null, and setManagerName would turn a null name into blank text, so the call has to remain inside if (contact != null). The same holds for a null selData, whose outer check stays. I pass the names as String, which fits how they are probably declared, since they already go to StrUtil.notEmptyOrNull and setText; the compiler will confirm that.

Nothing outside the class is affected: both new methods are private, and the callers I know of only use getInstance(), finish() and the class itself to open the screen. Tests should pin the flag replies with true, false and a null body for each view, checking canOperation alongside the icon. They should also pin the label for a filled and an empty name from both sources, including that picking a member leaves the label's visibility as it was.

@@ -209,6 +209,29 @@
         }
 
 /**
+ * Shows the view when the reply's flag is true and hides it when the flag is false or the body is
+ * null. Returns the flag that was used. Call it only for a successful reply.
+ */
+private boolean showByFlag(ResultEx resultEx, int viewId) {
+        EmergencyOpData opData = resultEx.getDataObject(EmergencyOpData.class);
+        boolean flag = opData != null && opData.isFlag();
+        if (flag) {
+        ViewUtils.showViews(ctx, viewId);
+        } else {
+        ViewUtils.hideViews(ctx, viewId);
+        }
+        return flag;
+        }
+
+/**
+ * Puts the name into the manager label, or clears the label when there is no name. The label's
+ * visibility is left to the caller.
+ */
+private void setManagerName(String name) {
+        tvManager.setText(StrUtil.notEmptyOrNull(name) ? name : "");
+        }
+
+/**
  * The start button is shown only on a successful reply whose flag is true. A failed request leaves
  * the button's visibility unchanged.
  */
@@ -220,12 +243,7 @@
 public void onResult(ResultEx resultEx) {
 
         if (resultEx.isSuccess()) {
-        EmergencyOpData opData = resultEx.getDataObject(EmergencyOpData.class);
-        if (opData != null && opData.isFlag()) {
-        ViewUtils.showViews(ctx, R.id.ivStart);
-        } else {
-        ViewUtils.hideViews(ctx, R.id.ivStart);
-        }
+        showByFlag(resultEx, R.id.ivStart);
         }
         }
         });
@@ -243,14 +261,7 @@
 public void onResult(ResultEx resultEx) {
 
         if (resultEx.isSuccess()) {
-        EmergencyOpData opData = resultEx.getDataObject(EmergencyOpData.class);
-        if (opData != null && opData.isFlag()) {
-        ViewUtils.showViews(ctx, R.id.ivManager);
-        canOperation = true;
-        } else {
-        ViewUtils.hideViews(ctx, R.id.ivManager);
-        canOperation = false;
-        }
+        canOperation = showByFlag(resultEx, R.id.ivManager);
         }
         }
         });
@@ -270,13 +281,9 @@
         if (resultEx.isSuccess()) {
         EnterpriseContact contact = resultEx.getDataObject(EnterpriseContact.class);
         if (contact != null) {
-        if (StrUtil.notEmptyOrNull(contact.getName())) {
-        tvManager.setVisibility(View.VISIBLE);
-        tvManager.setText(contact.getName());
-        } else {
-        tvManager.setVisibility(View.GONE);
-        tvManager.setText("");
-        }
+        String name = contact.getName();
+        tvManager.setVisibility(StrUtil.notEmptyOrNull(name) ? View.VISIBLE : View.GONE);
+        setManagerName(name);
         }
         }
         }
@@ -372,15 +379,8 @@
         SelData selData = (SelData) data.getExtras().getSerializable(
         "SelData");
         if (selData != null) {
-        if (selData != null && StrUtil.notEmptyOrNull(selData.getmName()))
-        {
-        tvManager.setText(selData.getmName());
-        }
-        else
-        {
-        tvManager.setText("");
-        }
-        if (selData != null && StrUtil.notEmptyOrNull(selData.getsId()))
+        setManagerName(selData.getmName());
+        if (StrUtil.notEmptyOrNull(selData.getsId()))
         {
         postData(selData.getsId());
         }
